The banner tests in the subject screen tests repeat the same two steps each time: idle the main looper for some seconds, then check the banner page. The four-second timer period is written out as separate 4 and 8 literals. Each check should state only how many timer periods pass and which page is expected, with the period defined once.

Two tests check how the banner moves. Both `bannerMovesBackEveryFourSecondsAndWraps` and `dragAcrossTheBannerPagesAndStopsTheTimer` advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and then compare `s._tabstrip1.getCurrentPage()` with a page number. The pair appears four times. The timer period is written as `ofSeconds(4)` in two places and as its double, `ofSeconds(8)`, in two others. If the period ever changes, every literal has to be found and kept in step. The check that matters, "after this many ticks the page is P", is also spread over two lines each time.

I want one static helper, `assertPageAfter(subject s, int ticks, int page)`. It idles the looper by a named `TICK` duration of four seconds multiplied by `ticks`, then asserts the page. I considered a helper that only advances time. It would leave the paired `assertEquals` repeated at every call site, and no call site advances time without checking the page. I also keep `Duration` rather than a bare number of seconds, because `idleFor` takes a `Duration` and `multipliedBy` keeps the arithmetic exact. I put the helper beside `drag`, the other banner helper.

The checks and their order stay exactly the same. The loop over `{2, 1, 4, 3}` becomes one `assertPageAfter(s, 1, page)` per expected page. It advances 4 seconds each time, as before. The pause after the touch on `_panel1` becomes `assertPageAfter(s, 2, 1)`, which is still 8 seconds and still expects page 1. The check after `Host.leaveAndReturn()` becomes `assertPageAfter(s, 1, 4)`. In the drag test, the final wait becomes `assertPageAfter(s, 2, 4)`. That is 8 seconds, after which the page is still 4.

The comments that speak of "eight seconds later" stay true, because two ticks of four seconds are eight. The file header's remark about steps of four seconds still matches `TICK`. Other test classes use only `open`, `writeList` and `read` from this class, and none of those change.

@@ -107,10 +107,8 @@
         // The timer moves one page back every four seconds, and page 1 wraps to page 4: 3, 2, 1,
         // 4, 3.
         int[] expected = {2, 1, 4, 3};
-        for (int page : expected) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(page, s._tabstrip1.getCurrentPage());
-        }
+        for (int page : expected)
+            assertPageAfter(s, 1, page);
         s._tabstrip1.ScrollTo(5, false);
         // Scrolling to the last page, 5, ends on page 1.
         assertEquals(1, s._tabstrip1.getCurrentPage());
@@ -118,12 +116,10 @@
         // A touch on the banner's panel stops the timer, so eight seconds later the page is still
         // 1.
         s._panel1.getObject().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(1, s._tabstrip1.getCurrentPage());
+        assertPageAfter(s, 2, 1);
         // Leaving and returning restarts the timer, which moves back from 1 and wraps to 4.
         Host.leaveAndReturn();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(4, s._tabstrip1.getCurrentPage());
+        assertPageAfter(s, 1, 4);
     }
 
     /** The list download ends while the user is away from the subject screen: videos open once the user is back. */
@@ -177,8 +173,14 @@
         drag(pager, 200, 200);
         assertEquals(4, s._tabstrip1.getCurrentPage());
         // Any drag stops the timer, so eight seconds later the page has not changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(4, s._tabstrip1.getCurrentPage());
+        assertPageAfter(s, 2, 4);
+    }
+    /** The period of the banner's timer, which moves the page once per period. */
+    static final Duration TICK = Duration.ofSeconds(4);
+    /** Lets the given number of timer periods pass on the main looper, then checks the banner's page. */
+    static void assertPageAfter(subject s, int ticks, int page) {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK.multipliedBy(ticks));
+        assertEquals(page, s._tabstrip1.getCurrentPage());
     }
     /** A finger drag across the view from x1 to x2, on the banner's panel near its top. */
     static void drag(View v, float x1, float x2) {
